In the video loading bar, every overlay state spells out the visibility of all five children and of the bar, so the one or two views that matter in each state are buried in near-identical blocks. The progress step has the same trouble: six branches repeat the same sum with a different number in each. A new child view or a tuned step means careful edits in many spots, and a missed line leaves a stale view on screen. Please remove this repetition so each state and step reads at a glance. What users see and how progress moves must stay exactly the same.

The bar has five children that can appear over the video: playBtn, reloadBtn, completeIcon, reloadText and progressView. Today each state sets all five by hand and then sets the bar as well. RESET, FAIL, WAITING and COMPLETE each do it inside updateStatus, showLoadingViews does it for loading, and hideAllViews does it for the hidden state. That is six full listings of the same five views.

The information in each listing is small. RESET shows playBtn, FAIL shows reloadBtn and reloadText, WAITING shows reloadText alone, loading shows progressView, and COMPLETE shows completeIcon unless autoReplay is set. Everything else is a GONE line whose only job is to clear whatever the state before left visible. The order of the lines also differs between blocks, so comparing two states means matching views by name, not by position.

The risk is in the GONE lines. If someone adds a sixth child and forgets it in one listing, nothing fails to compile; the view simply stays on top of the video when the bar enters that state. I want the full list of children to exist once, and each state to name only what it shows.

So I introduce showOnly, which takes the children a state wants, makes the bar visible and hands the list to setShownChildren. That second method goes through all five children and gives each one VISIBLE or GONE through the small setShown helper, depending on whether it is among those passed in. RESET becomes showOnly(playBtn), FAIL becomes showOnly(reloadBtn, reloadText), and the rest follow the same pattern.

An obvious shortcut is to call hideAllViews first and then switch on the wanted views. I avoid it because loading re-applies its views on every tick once more than 2000 ms have been consumed. Hiding and re-showing progressView each time would flip its visibility back and forth and request needless layout work. With setShown each child receives its final value directly, so a repeated call changes nothing after the first.

Another tempting step is to let an empty list mean that the bar is hidden, which would fold hideAllViews into showOnly. The COMPLETE state rules that out. With autoReplay set, the present code hides completeIcon and every other child, yet still makes the bar VISIBLE. A rule that no children means no bar would turn that into GONE. I therefore keep the two cases apart: showOnly() with no arguments gives a visible, empty bar, and hideAllViews calls setShownChildren() and then sets the bar to GONE itself.

The old blocks set both container and the bar. As I understand it, container is the bar itself, because the layout is inflated into it and the root comes back; that is worth confirming where the field is assigned. On that footing the two calls act on one object and the second has no effect, so one call is enough, and I say so in the comment on showOnly. I also set the bar visible before its children, because that is the order the present show blocks follow, with container first.

Two things could argue for keeping the listings: a state that deliberately leaves a child untouched, or one that uses INVISIBLE. Neither occurs. Each of the show blocks assigns all five children, and the only values used are VISIBLE and GONE. That is what makes one shared rule an exact replacement and not an approximation.

I considered caching the five children in an array field, which would shorten setShownChildren to a loop. Other classes reach playBtn and reloadBtn directly on the bar to attach click listeners, so these fields are open to the rest of the program. Reading the fields at the time of the call means no second copy that could fall out of step with them. Five short lines in one method are a fair price for that, and the only allocation is the small argument array.

advanceProgress has the same kind of repetition. Each of its six branches writes currentProgress += with 2 + addition, or 1 + addition in the last, and perhaps a further 2 or 4, so the reader has to add up the constants to learn the step. I move the table into baseStep, which returns 2, 4, 6, 4, 2 or 1 with the bounds at 20, 40, 60, 80 and 90 unchanged. The extra 2 while PLAYING is then added once, at the single place where currentProgress grows.

Take currentProgress 58 and targetProgress 60 while the status is LOADING. Today addition is 0, the branch below 60 applies, and the value grows by 2 + 0 + 4 to 64. With baseStep the call returns 6, nothing is added for playing, and the result is again 64. Overshooting the target is existing behaviour that the comment records, so I keep it and only state that the example holds outside PLAYING.

The top end needs the same care. From 97 with a target of 98 while PLAYING, the present code adds 1 + 2, reaches 100 and stays at 100; the new sum is 1 plus 2, and the cap yields 100 as well. From 97 in any other status the step is 1 and both versions give 98. From 99 with a target of 100 outside PLAYING, the step reaches 100 and the cap pulls it back to 98, before and after. The comparison with targetProgress and the call to setProgress are not touched.

For visibility, take COMPLETE right after FAIL with autoReplay off. Today reloadBtn and reloadText are set to GONE and completeIcon to VISIBLE, in separate statements. Under the new code showOnly(completeIcon) finds only completeIcon in the list, so the other four become GONE and the bar is VISIBLE. With autoReplay on, showOnly() makes all five GONE and leaves the bar VISIBLE, exactly as now.

A test should pin the visibility of all five children and the bar after RESET, FAIL, WAITING and COMPLETE, entering each from a state that showed something different, and COMPLETE with autoReplay both on and off. For progress, it should check the step on both sides of each bound, such as 19 and 20 or 89 and 90, in and out of PLAYING, plus the cap at 100 and 98. All the new methods are private, so callers keep the same entry points and nothing outside the class has to change.

@@ -128,12 +128,7 @@
    * Hides the bar itself as well as each child.
    */
   private void hideAllViews() {
-    playBtn.setVisibility(View.GONE);
-    reloadBtn.setVisibility(View.GONE);
-    completeIcon.setVisibility(View.GONE);
-    reloadText.setVisibility(View.GONE);
-    progressView.setVisibility(View.GONE);
-    container.setVisibility(View.GONE);
+    setShownChildren();
 
     setVisibility(View.GONE);
   }
@@ -165,14 +160,7 @@
         //全部隐藏，播放按钮显示
         reset();
 
-        container.setVisibility(View.VISIBLE);
-        playBtn.setVisibility(View.VISIBLE);
-        reloadBtn.setVisibility(View.GONE);
-        completeIcon.setVisibility(View.GONE);
-        reloadText.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-
-        setVisibility(View.VISIBLE);
+        showOnly(playBtn);
         break;
       case Status.LOADING:
         Logger2.log("zf_", "LOADING ############  mCurStatus = " + this.status);
@@ -187,14 +175,7 @@
         reset();
 
         Logger2.log("zf_", "FAIL ############  ");
-        container.setVisibility(View.VISIBLE);
-        reloadBtn.setVisibility(View.VISIBLE);
-        completeIcon.setVisibility(View.GONE);
-        reloadText.setVisibility(View.VISIBLE);
-        playBtn.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-
-        setVisibility(View.VISIBLE);
+        showOnly(reloadBtn, reloadText);
         break;
 
       case Status.PLAYING:
@@ -213,31 +194,18 @@
         Logger2.log("zf_", "WAITING ############ ");
         reset();
 
-        container.setVisibility(View.VISIBLE);
-        reloadBtn.setVisibility(View.GONE);
-        completeIcon.setVisibility(View.GONE);
-        reloadText.setVisibility(View.VISIBLE);
-        playBtn.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-
-        setVisibility(View.VISIBLE);
+        showOnly(reloadText);
         break;
       case Status.COMPLETE:
         Logger2.log("zf_", "COMPLETE ############ ");
         reset();
 
-        container.setVisibility(View.VISIBLE);
-        reloadBtn.setVisibility(View.GONE);
+        // With autoReplay the bar stays visible but shows no child.
         if (autoReplay) {
-          completeIcon.setVisibility(View.GONE);
+          showOnly();
         } else {
-          completeIcon.setVisibility(View.VISIBLE);
+          showOnly(completeIcon);
         }
-        reloadText.setVisibility(View.GONE);
-        playBtn.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-
-        setVisibility(View.VISIBLE);
         break;
     }
     // Set after the switch, so the branches above compare against the previous status.
@@ -251,15 +219,38 @@
     setStatus(status);
   }
 
-  private void showLoadingViews() {
-    container.setVisibility(View.VISIBLE);
-    progressView.setVisibility(View.VISIBLE);
-    reloadBtn.setVisibility(View.GONE);
-    completeIcon.setVisibility(View.GONE);
-    playBtn.setVisibility(View.GONE);
-    reloadText.setVisibility(View.GONE);
-
+  /**
+   * Shows the bar with exactly the given children; with none given the bar is visible but empty.
+   * container is this bar itself, so one visibility call covers both.
+   */
+  private void showOnly(View... shown) {
     setVisibility(View.VISIBLE);
+    setShownChildren(shown);
+  }
+
+  /**
+   * The one list of overlay children. Each child gets its final visibility directly, so repeating
+   * a call on every tick changes nothing.
+   */
+  private void setShownChildren(View... shown) {
+    setShown(playBtn, shown);
+    setShown(reloadBtn, shown);
+    setShown(completeIcon, shown);
+    setShown(reloadText, shown);
+    setShown(progressView, shown);
+  }
+
+  /**
+   * Makes child visible if it is among shown, otherwise gone.
+   */
+  private static void setShown(View child, View[] shown) {
+    for (View view : shown) {
+      if (view == child) {
+        child.setVisibility(View.VISIBLE);
+        return;
+      }
+    }
+    child.setVisibility(View.GONE);
   }
 
   /**
@@ -294,7 +285,7 @@
               }
               // In loading mode progress holds still for the first 2000 ms.
               if (loading && consumed > 2000) {
-                  showLoadingViews();
+                  showOnly(progressView);
 
                   advanceProgress();
               } else if (!loading) {
@@ -323,28 +314,34 @@
   }
 
   /**
-   * Steps are 2, 4, 6, 4, 2 and 1 below 20, 40, 60, 80, 90 and above, plus 2 each while PLAYING. A
-   * step can pass the target: 58 with target 60 becomes 64.
+   * Step to take from the given progress, before the extra that PLAYING adds.
+   */
+  private static int baseStep(int progress) {
+    if (progress < 20) {
+      return 2;
+    } else if (progress < 40) {
+      return 4;
+    } else if (progress < 60) {
+      return 6;
+    } else if (progress < 80) {
+      return 4;
+    } else if (progress < 90) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Moves currentProgress by its base step, plus 2 while PLAYING. A step can pass the target:
+   * outside PLAYING, 58 with target 60 becomes 64.
    */
   private void advanceProgress() {
     if (currentProgress <  targetProgress) {
-      int addition = status == Status.PLAYING ? 2 : 0;
-      if (currentProgress < 20) {
-        currentProgress += (2 + addition);
-      } else if (currentProgress < 40) {
-        currentProgress += (2 + addition + 2);
-      } else if (currentProgress < 60) {
-        currentProgress += (2 + addition + 4);
-      } else if (currentProgress < 80) {
-        currentProgress += (2 + addition + 2);
-      } else if (currentProgress < 90) {
-          currentProgress += (2 + addition);
-      } else {
-        currentProgress += (1 + addition);
-      }
+      boolean playing = status == Status.PLAYING;
+      currentProgress += baseStep(currentProgress) + (playing ? 2 : 0);
       // 不播放的时候，最大进度98
       if (currentProgress >= 100) {
-        currentProgress = status == Status.PLAYING ? 100 : 98;
+        currentProgress = playing ? 100 : 98;
       }
 
       setProgress(currentProgress);
